In the login dialog, an inline error on the email or password field stays after the user starts correcting the input. The message, the error background and the screen-reader text then describe a value that is no longer there. The error should go away as soon as that field's text changes, and no old error should survive into a new sign-in request. Only a real change of the text counts: showing or hiding the password must leave the error in place. A rejected blank email should be shown as a visible inline error, and submitting from the keyboard should highlight a short password just as the button does.

An inline error in this dialog has three parts: the error text becomes visible, the field's container gets the error background, and a LoginErrorAccessibilityDelegate makes accessibility services read the error with the field label as hint. All of that is put on when a login fails, but nothing reacts when the user starts fixing the input. The watcher on passwordEditText has three empty methods, so typing there changes nothing in the error state. The user keeps looking at a complaint about a value that has already been replaced, and a screen reader keeps announcing it.

The cause is that errors have a way in and no way out. I need one routine per field that undoes all three parts together, because undoing only the text would leave a highlighted box with no explanation. Undoing only the visible parts would be worse for a screen-reader user, who would still hear the old error instead of the typed text. So clearEmailError and clearPasswordError each hide the text, restore the container background and set the accessibility delegate to null.

Restoring the background needs some care. The error background replaces whatever the layout gave the container, and I do not want to guess a drawable resource name for the normal look. Reading emailContainer and passwordContainer's backgrounds in onViewCreated, right after the containers are assigned, gives me the exact Drawable instances before any error can replace them. They are read again each time a view is created, so a recreated view does not get a drawable that belonged to the previous one. If a container has no background at all, the stored value is null, and assigning null is also correct.

The obvious trigger is afterTextChanged, but a plain call there would be too eager. The showPasswordButton listener calls togglePasswordVisibility, and switching the transformation method of a TextView makes the platform set the same text again, which notifies the text watchers. An error on the password would therefore vanish the moment the user taps the button to see what was typed, which is exactly when the message is useful. I therefore want a watcher that remembers the text in beforeTextChanged and runs its action only if the text afterwards differs.

Take a password "abcd" that has just been rejected. Today, typing "e" runs an empty afterTextChanged, so the message and the error background stay next to "abcde". With the new watcher, textBefore is "abcd", the new text is "abcde", the two differ, and clearPasswordError puts the field back to normal. If the user only reveals the password instead, both values are "abcd", the comparison is false, and the error stays.

I use the same ErrorClearingWatcher for both fields instead of adding code to the existing email watcher. That one decides about the country picker, which is a separate concern, and a second listener on the same EditText is perfectly legal. For the password field the new watcher simply takes the place of the one that did nothing. Each field clears only its own error, so correcting the email does not hide a complaint about the password.

Clearing on input exposes a weakness in attemptLogin. When removeContext.ParseError(email) is true, which probably means a blank email, the present code sets the text of emailErrorText and moves focus, but it never makes that view visible. The message can be read only if an earlier error has left the view visible. Once errors disappear on typing, a user who empties the field after a failure would lose even that accidental message. So this branch now has to show its own error fully: visible text, error background and accessibility delegate, with the same strings and drawable the dialog already uses.

With the email "" and a fresh dialog, the present lines set the invalid_email text on a view that is probably still hidden, so the user gets only a focus move. With the new lines the same input makes the message visible, marks the container, and gives accessibility services invalid_email as text and login_email_or_phone_label as hint. As soon as the user types "a", the watcher sees "" become "a" and removes all of it.

The password side has the same weakness on one path only. The editor action on the password field goes straight to attemptLogin and skips the short-password highlighting that onLoginClicked adds, as the comment above it says. If a previous password error has just been cleared by typing, a too-short password submitted from the keyboard would be refused with no visible reason. Routing the editor action through onLoginClicked solves this without a second copy of the highlight. The comment there has to change as well, since it would otherwise be false.

There is one more way for an old error to survive: the user submits again without changing the text. A server may judge the same input differently the second time, and then complain about the other field, leaving two errors of which one is outdated. When both local checks pass, I clear both errors before the progress views appear. Doing it in that branch, and not at the start of attemptLogin, matters, because onLoginClicked applies its password highlight before attemptLogin runs, and an early reset would wipe it out.

Both clearing functions return at once when the error text is not visible. That keeps ordinary typing cheap and avoids touching the background or the accessibility delegate of a field that never had an error. It relies on both error views starting out not visible, which is probably how the layout defines them but should be checked there. Hiding uses View.GONE, so the space of the message collapses again. Callers are not affected: SdkAuthActivity still constructs the fragment without arguments and calls reset, and LOGIN_HELP_URL stays as it is.

A test should pin down that an error on each field disappears after a real text change, including background and accessibility delegate, and that the other field's error remains. It should also cover revealing the password with an error present, which must keep the error, and a blank email, which must now produce a visible message. Submitting a short password from the keyboard should look the same as pressing the button. Finally, an unchanged resubmission should start its request with neither error shown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +78,12 @@
     private var emailErrorText: TextView? = null
     private var emailContainer: View? = null
     private var passwordContainer: View? = null
+    /**
+     * Layout backgrounds of the two input containers, kept so that clearing an inline error can
+     * put them back.
+     */
+    private var emailContainerBackground: Drawable? = null
+    private var passwordContainerBackground: Drawable? = null
     private var loginButton: NetflixTextButton? = null
     private var loginHelpButton: NetflixTextButton? = null
     private var loadingView: ProgressBar? = null
@@ -155,6 +162,9 @@
         passwordEditText = binding!!.JSONException.Request
         emailContainer = binding!!.JSONException.NoConnectionError
         passwordContainer = binding!!.JSONException.ServerError
+        // Read here, before any error background can replace them.
+        emailContainerBackground = emailContainer?.background
+        passwordContainerBackground = passwordContainer?.background
         // Keeps the form at least login_dialog_width wide regardless of its content.
         formContainer = binding!!.JSONException.JSONException().apply {
             minWidth = resources.getDimensionPixelOffset(R.dimen.login_dialog_width)
@@ -212,23 +222,16 @@
 
         })
 
-        // Any editor action on the password field goes straight to attemptLogin, without the
-        // short-password highlighting that onLoginClicked adds.
+        // Any editor action on the password field behaves like a click on the login button,
+        // including the short-password highlighting.
         passwordEditText?.setOnEditorActionListener { _, _, _ ->
-            attemptLogin()
+            onLoginClicked()
             true
         }
 
-        passwordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        // An inline error describes the submitted text, so it goes away once that text changes.
+        emailEditText?.addTextChangedListener(ErrorClearingWatcher { clearEmailError() })
+        passwordEditText?.addTextChangedListener(ErrorClearingWatcher { clearPasswordError() })
 
         showPasswordButton?.setOnClickListener {
             togglePasswordVisibility()
@@ -343,6 +346,9 @@
          // Check for a valid email address.
         if (removeContext.ParseError(email)) {
             emailErrorText?.text = getString(R.string.invalid_email)
+            emailErrorText?.visibility = View.VISIBLE
+            emailContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+            emailEditText?.setAccessibilityDelegate(LoginErrorAccessibilityDelegate(getString(R.string.invalid_email), getString(R.string.login_email_or_phone_label)))
             focusView = emailEditText
             cancel = true
         }
@@ -353,6 +359,9 @@
             Log.NoConnectionError(TAG, "There was an error - skipping login and showing error msg")
             focusView?.requestFocus()
         } else {
+            // Errors of an earlier attempt must not show up next to the result of this one.
+            clearEmailError()
+            clearPasswordError()
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             loadingText?.setText(R.string.login_progress_signing_in)
@@ -373,6 +382,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Removes the inline email error: its text, the error background and the accessibility
+     * delegate. Does nothing while no error is visible.
+     */
+    private fun clearEmailError() {
+        if (emailErrorText?.visibility != View.VISIBLE) return
+        emailErrorText?.visibility = View.GONE
+        emailContainer?.background = emailContainerBackground
+        emailEditText?.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Works like clearEmailError but for the password field.
+     */
+    private fun clearPasswordError() {
+        if (passwordErrorText?.visibility != View.VISIBLE) return
+        passwordErrorText?.visibility = View.GONE
+        passwordContainer?.background = passwordContainerBackground
+        passwordEditText?.setAccessibilityDelegate(null)
     }
 
     /**
@@ -552,6 +582,27 @@
         }
     }
 
+    /**
+     * Runs clearError only when the text really differs afterwards. Showing or hiding the password
+     * sets the same text again and notifies watchers too, which must not count as typing.
+     */
+    private class ErrorClearingWatcher(private val clearError: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != textBefore) {
+                clearError()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by both the onLoginClicked highlight check and the attemptLogin validation.
